The activity component builds its event sink, sign-out, work order and action handler ViewModels completely before it asks the activity's ViewModelStore whether one already exists. After a configuration change the stored ones win, so everything just built is thrown away, including the large work order graph. Other code that uses a ViewModelProvider also has no factory from this component for these four classes.

Please have the component expose a standard ViewModelProvider.Factory covering those four, rejecting any other class with an IllegalArgumentException, and construct a ViewModel only when a store actually lacks it. Existing injection must keep returning the stored instances.

The provider switch handles ids 0, 3, 4 and 6 in the same way. Each branch constructs a ViewModel, puts the finished object into a small factory, and passes that factory to ViewModelProvider with the activity as owner. ViewModelProvider calls a factory only if the store has no instance of the requested class. By then the object already exists, so the store can only decide whether to keep it, not whether to build it.

For id 6 this costs almost nothing, because ActionHandler takes no arguments. For id 0 it means three calls to createAnalyticsTracker, one for each of UserPropertyHandler, ScreenHandler and EventHandler. For id 3 it means fetching the Google sign-in client and the session store. Id 4 is the expensive one, since its own comment says that the whole graph is built before the store is consulted and that each use case triggers its own session store and mediaUploader calls.

Take an activity that is recreated after a rotation, with an EventSink already in its ViewModelStore. Under the present lines, resolving id 0 calls createAnalyticsTracker three times, builds three handlers and an EventSink, and then returns the stored EventSink while the new one goes unused. Under the new lines, the same request goes straight to fromStore, the store finds its instance, and createAnalyticsTracker is not called by that branch at all. On a first launch the store is empty, so both versions make the three calls and keep the result.

The second gap is access. The factories in these branches are local values, each holding one object that is already built. Code with its own ViewModelProvider, for example with a different owner, cannot ask the component for a factory that knows how to build these classes. Both problems come from the same cause: building and looking up are mixed together in one branch.

I therefore separate the two and let the component own a single factory, activityViewModelFactory. It maps EventSink to id 0, SignOutViewModel to id 3, WorkOrderViewModel to id 4 and ActionHandler to id 6, and then asks a SwitchingProvider to build that id. The provider's own lookups use the same factory, so each ViewModel is still constructed in only one place.

To tell a lookup from a construction, SwitchingProvider gets a createNew parameter that defaults to false. Provider fields that pass three arguments compile unchanged and keep asking the store. Only the factory passes true. I considered giving the construction half its own new ids, but then one object would have two numbers, and comments that refer to ids 3 and 4 would have to be renumbered. With a flag, the id still says which object is meant.

Another option is to leave each branch as it is and wrap its construction in a lambda for a deferred factory. That would remove the wasted work, but the factories would stay local to the branches and outside callers would gain nothing. Moving the WorkOrderViewModel construction into a separate function would also work, but it would relocate a very long argument list for no benefit. Returning early at the top of the branch leaves that list exactly where it is.

The lookup itself becomes a helper, fromStore, which uses the same owner as before, brariNiaActivity.get(), and keeps the checkNotNullFromProvides call. It calls get with only the class, as the present branches do, so ViewModelProvider uses its default key. An instance created through the public factory with this activity as owner is therefore the same one the provider ids later return, and the reverse holds as well.

Recursion needs a careful check, because the provider now calls the factory and the factory calls a provider. A lookup of id 4 reaches fromStore, the store calls create if it is empty, and create makes a SwitchingProvider for id 4 with createNew set to true. That provider skips the early return and builds the object, so the chain ends after one step. It would loop only if the flag were lost, which is why create passes it explicitly.

Construction order matters too. The factory is a property initializer, and the comment on init explains that initializers work from the raw constructor parameters. The anonymous factory captures the appComponent parameter and self, and it resolves nothing until create is called. Branches 3 and 4 still read the component's appComponent property, so create, like any other get(), is valid only after the component is constructed.

For a class outside the four, create throws an IllegalArgumentException that names the class. For instance, a hypothetical OtherViewModel in package a.b would give the message "No ViewModel provided for a.b.OtherViewModel". The match uses isAssignableFrom, the usual check in hand-written factories. One consequence is that a request for the bare ViewModel base class matches the first entry and gets an EventSink, but I see no sensible reason to make such a request.

Some effects can be noticed from outside. Dependencies of a ViewModel that is already stored are no longer resolved again when the activity is recreated, so any side effect of building them, or any exception from it, no longer happens on that path. The four wrapper factories, EventSink.Factory, SignOutStateHolder, WorkOrderViewModel.Holder and ActionHandler.ViewModelFactory, are no longer used in these branches. They probably only hand back the object they wrap, as the comment on the work order one says, but that is worth a quick check. The fragment-level component reaches this one through getHiltInternalFactoryFactory, which I leave alone.

Several comments describe the old behaviour and have to follow the code. The file header says the store decides whether a freshly built instance is kept, and the comment on inject mentions instances built during the call. Neither is true any more. The comment on get() also has to explain what createNew does and which ids ignore it.

A test should use an activity whose store already holds each of the four ViewModels, resolve ids 0, 3, 4 and 6, and check that the stored instances come back without, for example, any call to the session store provider for ids 3 and 4. A second test should start from an empty store and check that the factory and the provider return the same object for one activity. A third should use the factory with a different owner and expect a separate instance, and a fourth should pin down the IllegalArgumentException for an unknown ViewModel class.

@@ -5,12 +5,14 @@
  * reached through a SwitchingProvider holding a numeric id, whose get() switch builds the object
  * on demand and often pulls other ids through this component's provider fields. Ids 0, 3, 4 and 6
  * go through ViewModelProvider with the activity as owner, so the activity's ViewModelStore
- * decides whether a freshly built instance is kept. Provider get() calls are only valid once
+ * decides whether a new instance is built at all. activityViewModelFactory builds the same four
+ * ViewModels for any other ViewModelProvider. Provider get() calls are only valid once
  * construction has finished, because the switch reads properties that init assigns last.
  */
 package app.di
 
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import actions.ActionHandler
 import app.activity.BaseApplication
@@ -182,6 +184,33 @@
 
 
     /**
+     * Builds this component's four ViewModels for any ViewModelProvider, whoever its owner is.
+     * Ids 0, 3, 4 and 6 use it for the activity's own store, so a ViewModel requested from that
+     * store through this factory is the same instance the provider fields return. Like the
+     * providers, it may only be asked for an instance once construction has finished.
+     */
+    val activityViewModelFactory: ViewModelProvider.Factory = object : ViewModelProvider.Factory {
+        /**
+         * Always builds a new instance; keeping it is up to the calling ViewModelProvider. A class
+         * this component does not provide throws an IllegalArgumentException naming it.
+         */
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val id = when {
+                modelClass.isAssignableFrom(EventSink::class.java) -> 0
+                modelClass.isAssignableFrom(SignOutViewModel::class.java) -> 3
+                modelClass.isAssignableFrom(WorkOrderViewModel::class.java) -> 4
+                modelClass.isAssignableFrom(ActionHandler::class.java) -> 6
+                else -> throw IllegalArgumentException(
+                    "No ViewModel provided for ${modelClass.name}"
+                )
+            }
+            // createNew is required here: without it the provider would ask the store, and the
+            // store would call this factory again.
+            return SwitchingProvider<T>(appComponent, self, id, true).get()
+        }
+    }
+
+    /**
      * Runs after every property initializer above, which is why the providers were built from the
      * raw constructor parameters.
      */
@@ -203,7 +232,7 @@
     /**
      * Only appRouter, trackingViewModel and authenticationViewModel are assigned. Both ViewModels
      * come from the activity's ViewModelStore, so after a configuration change the store hands
-     * back the instances it already holds rather than the ones built during this call.
+     * back the instances it already holds and no new ones are built.
      */
     override fun inject(brariNiaActivity: BrariNiaActivity) {
         appComponent.sessionStoreProvider.get()
@@ -276,35 +305,45 @@
     class SwitchingProvider<T>(
         val appComponent: AppWorkerModule,
         val activityComponent: ActivityComponent,
-        val id: Int
+        val id: Int,
+        val createNew: Boolean = false
     ) : InstanceProvider<T> {
         /**
-         * Constructs the object for the id anew on each call; any reuse depends on the
-         * CachedProviders wrapper around it. An id with no branch throws an AssertionError
-         * carrying the id, so every new provider field needs a matching branch here.
+         * Returns the ViewModel held by the activity's store. The store asks
+         * activityViewModelFactory for an instance only when it has none of that class yet.
+         */
+        private fun <VM : ViewModel> fromStore(modelClass: Class<VM>): VM {
+            val viewModel = ViewModelProvider(
+                activityComponent.brariNiaActivity.get(),
+                activityComponent.activityViewModelFactory
+            ).get(modelClass)
+            Preconditions.checkNotNullFromProvides(viewModel)
+            return viewModel
+        }
+
+        /**
+         * Ids 0, 3, 4 and 6 come from the activity's ViewModelStore, unless createNew is set: then
+         * they build a new instance and leave the store alone. The other ids ignore createNew, and
+         * any reuse of their objects depends on the CachedProviders wrapper around the provider.
+         * An id with no branch throws an AssertionError carrying the id, so every new provider
+         * field needs a matching branch here.
          */
         override fun `get`(): T {
             when (id) {
                 0 -> {
+                    if (!createNew) {
+                        return fromStore(EventSink::class.java) as T
+                    }
                     // Calls createAnalyticsTracker three times, so UserPropertyHandler,
                     // ScreenHandler and EventHandler each hold their own CallbackRegistry with its
                     // own set of four trackers.
-                    val eventSinkFactory = EventSink.Factory(
-                        EventSink(
-                            UserPropertyHandler(activityComponent.createAnalyticsTracker()),
-                            ScreenHandler(activityComponent.createAnalyticsTracker()),
-                            EventHandler(activityComponent.createAnalyticsTracker())
-                        )
+                    val eventSink = EventSink(
+                        UserPropertyHandler(activityComponent.createAnalyticsTracker()),
+                        ScreenHandler(activityComponent.createAnalyticsTracker()),
+                        EventHandler(activityComponent.createAnalyticsTracker())
                     )
-
-                    // ViewModelProvider asks the factory only when the activity's store has no
-                    // EventSink yet. Otherwise it returns the stored one, and everything built
-                    // above goes unused even though it was constructed.
-                    val eventSink = ViewModelProvider(activityComponent.brariNiaActivity.get(), eventSinkFactory)
-                        .get(EventSink::class.java)
-                    Preconditions.checkNotNullFromProvides(eventSink)
-                    // An unchecked cast; T is EventSink here because only the eventSink field
-                    // uses id 0.
+                    // An unchecked cast; T fits EventSink here because only the eventSink field
+                    // and activityViewModelFactory use id 0.
                     return eventSink as T
                 }
                 1 -> return activityComponent.activity as T
@@ -315,33 +354,31 @@
                     appComponent.snackBarProvider.get()
                 ) as T
                 3 -> {
+                    if (!createNew) {
+                        return fromStore(SignOutViewModel::class.java) as T
+                    }
                     // Shadows the provider's own appComponent with the component's property. Both
                     // come from the same constructor argument, but reading the property requires
                     // init to have run.
                     val appComponent = activityComponent.appComponent
                     // The sign-out use case combines a GoogleSignInHolder, wrapping appComponent's
                     // Google sign-in client, with the session store.
-                    val signInFactory = SignOutViewModel.SignOutStateHolder(
-                        SignOutViewModel(
-                            SignOutUserUseCase(
-                                GoogleSignInHolder(appComponent.googleSignInClientProvider.get()),
-                                appComponent.sessionStoreProvider.get()
-                            )
+                    val signOutViewModel = SignOutViewModel(
+                        SignOutUserUseCase(
+                            GoogleSignInHolder(appComponent.googleSignInClientProvider.get()),
+                            appComponent.sessionStoreProvider.get()
                         )
                     )
-
-                    // The same store rule as id 0 applies: an existing SignOutViewModel is
-                    // returned and the one just built is dropped.
-                    val signOutViewModel = ViewModelProvider(
-                        activityComponent.brariNiaActivity.get(),
-                        signInFactory
-                    ).get(SignOutViewModel::class.java)
-                    Preconditions.checkNotNullFromProvides(signOutViewModel)
                     return signOutViewModel as T
                 }
                 4 -> {
+                    // Returning early matters most here: the graph below is large, and a stored
+                    // WorkOrderViewModel needs none of it.
+                    if (!createNew) {
+                        return fromStore(WorkOrderViewModel::class.java) as T
+                    }
                     val appComponent = activityComponent.appComponent
-                    // The whole graph is built before the store is consulted. Each use case
+                    // The whole graph is built in one go. Each use case
                     // triggers its own sessionStoreProvider.get() and
                     // AppWorkerModule.mediaUploader(appComponent) calls; whether those
                     // return shared instances depends on appComponent.
@@ -448,20 +485,7 @@
                         deleteTaskUseCase = app.workorders.usecase.DeleteTaskUseCase(),
                         navigator = BrariNiaActivityComponent.ActivityNavigator(activityComponent.activity),
                     )
-                    // The factory wraps the already-built view model, so ViewModelProvider can
-                    // only ever obtain this instance from it.
-                    val workOrderViewModelFactory =
-                        WorkOrderViewModel.Holder(workOrderViewModel)
-
-                   // If the activity's store already holds a WorkOrderViewModel, that one is
-                   // returned and the large graph above is discarded. Requesting id 4 after the
-                   // first time therefore only costs construction work.
-                   val viewModel=ViewModelProvider(
-                        activityComponent.brariNiaActivity.get(),
-                        workOrderViewModelFactory
-                    ).get(WorkOrderViewModel::class.java)
-                    Preconditions.checkNotNullFromProvides(viewModel)
-                    return viewModel as T
+                    return workOrderViewModel as T
                 }
                 // The safe call yields null when the intent carries no extras.
                 // Bundle.getParcelable also returns null when the key is absent, so callers of
@@ -477,14 +501,10 @@
                 // ActionHandler takes no arguments. As with the other ViewModels, the activity's
                 // store returns an existing instance if it has one.
                 6 -> {
-                    val actionHandler = ViewModelProvider(
-                        activityComponent.brariNiaActivity.get(),
-                        ActionHandler.ViewModelFactory(
-                            ActionHandler()
-                        )
-                    ).get(ActionHandler::class.java)
-                    Preconditions.checkNotNullFromProvides(actionHandler)
-                    return actionHandler as T
+                    if (!createNew) {
+                        return fromStore(ActionHandler::class.java) as T
+                    }
+                    return ActionHandler() as T
                 }
                 else -> throw AssertionError(id)
             }
